Calling toSvip on a site that is already SVIP gives it yet another id, so the same server ends up under several identities. An SVIP site should keep its id however often it is converted, while ordinary sites convert exactly as they do today.

toSvip returns a copy with isSvip set to true, free set to false, status set to 0 and id raised by 1000. The shift exists so that the SVIP form can be told apart from the ordinary site it came from. The cause of the problem is that the addition is unconditional: the method sets isSvip but never reads it, so it treats a site that has already been converted like an ordinary one.

With an ordinary site of id 5, the first call gives id 1005, which is right. Calling toSvip on that result gives 2005 today, although it is still the same server in the same SVIP form. That value is also what an ordinary site with id 1005 gets from its first conversion, so two different servers can end up sharing an id. With the new logic the second call returns 1005 again, and the ordinary site with id 1005 still becomes 2005. The program also defines a ready-made OPTIONAL_SVIP site, so a conversion can plausibly start from a site that is SVIP already.

I decide on isSvip and not on the size of the id, because a check such as id being at least 1000 would wrongly skip ordinary sites with large ids. Returning the receiver itself when isSvip is true is tempting, but VpnSite has mutable fields, so a caller that changes the result would then change its source too. It would also let an SVIP site with free true or status 1 through untouched, which breaks the rule that the VIP form is never free. Keeping the copy call and choosing only the id avoids both problems.

The comments on toSvip and in the file header should state the rule about the id. A test should pin down that id 5 becomes 1005, that a second conversion stays at 1005, that an ordinary site with id 1005 becomes 2005, and that an SVIP site with free true and status 1 comes back with its id kept and both values cleared.

@@ -1,8 +1,8 @@
 /*
  * Describes a VPN server site that Gson can fill from JSON, Android can pass as a Parcelable and
  * Room can store through the nested dao. writeToParcel and SiteCreator must handle the ten fields
- * in the same order and types. toSvip derives a VIP copy, and isFree merges the free flag with the
- * numeric status.
+ * in the same order and types. toSvip derives a VIP copy, shifting the id only for a site that is
+ * not SVIP yet, and isFree merges the free flag with the numeric status.
  */
 package app.dao
 
@@ -86,11 +86,16 @@
         val CREATOR: Parcelable.Creator<VpnSite> = SiteCreator()
     }
 
+    /**
+     * Returns the VIP form of this site as a new copy; the VIP form is never a free site.
+     * An ordinary site has its id shifted by 1000 so the copy differs from the original, e.g. id 5
+     * becomes 1005 with isSvip true. A site that is already SVIP keeps its id, so converting 1005
+     * again still gives 1005.
+     */
     fun toSvip() : VpnSite {
-        // Shifts id by 1000 so the copy differs from the original, e.g. id 5 becomes 1005 with
-        // isSvip true.
-        // The VIP form is never a free site.
-        return this.copy(id = id + 1000, isSvip = true, free = false, status = 0)
+        // Decided by the flag, not by the id: ordinary sites may have ids above 1000 as well.
+        val svipId = if (isSvip) id else id + 1000
+        return this.copy(id = svipId, isSvip = true, free = false, status = 0)
     }
 
     @Dao
